DriverAction keeps a count and a last time for each driving event, but it only offers getters and setters. Anyone registering one new occurrence has to raise the count and store the time separately. For the array events they must also remember the extra last time slot, which the screen reads as the overall latest. Missing one step leaves count and time out of agreement.

Let a caller register one occurrence of any event in a single call. For array events, a position that does not fit should be rejected with nothing changed. Existing getters and setters keep working as now.

The class pairs each driving event with a tally and a text for when it last happened. The header says that getters and setters pass values and array references straight through with no checks. That suits loading a finished set of numbers. It does little for the other natural operation on a tally, which is that the event happened once more.

Today a caller who wants to count one more overspeed reads the count, adds one, calls setOverSpeedCount, and then calls setOverSpeedLastTime with the new text. Nothing ties the two calls together. If the second is forgotten, the count moves on while the time still describes the previous occurrence, and nothing in the object shows that the pair has drifted apart.

The array events are worse, because there are three writes instead of two. The rapid acceleration arrays start with three counts and four time slots. A count and its time share a position, and the fourth time slot has no count of its own. The field comment states that the time array is one longer, but it does not say what the spare slot is for.

The use of that slot can be read from a caller. DriverActionFragment shows the overturn time by taking the element at length minus one of getOverturnLasttime, so for overturn the final slot is the latest time over all positions. The other array events start with the same one-slot surplus, so the slot probably means the same for them. That should still be checked against how DriverActionService reads and fills those arrays, but it is the only reading that fits both the layout and the overturn display.

So I want one method per event that registers a single occurrence. A plain event takes just the time, and an array event takes a position and the time. The names follow the existing properties: recordOverSpeed, recordRapidAcc, recordKickdown and so on. Every event the class tracks gets one, because a half-covered set would force callers to mix two styles and remember which event supports which.

A single general method that takes an event constant would be shorter to declare. It would need a new enumeration of events and a switch over fields of two different shapes, and the position would be meaningless for the plain events. The class already gives each event its own named accessors, so separate methods read like the rest of it, and the compiler stops anyone passing a position to glide or battery.

The array events do share their logic, and that belongs in one private static helper, recordAt, which receives the counts, the times, the position and the text. It raises the count, writes the time at the same position, and writes it again in the last slot. Keeping the last-slot rule in one place matters most here, since that rule is the easiest to forget and was nowhere written down.

Take a fresh object and a rapid acceleration at position 1 with the text "10:05". Today, a caller who does the two obvious writes through the getters ends with counts {0, 1, 0} and times {null, "10:05", null, null}, so the overall slot stays empty. With recordRapidAcc(1, "10:05") the counts are the same and the times become {null, "10:05", null, "10:05"}. A second call with position 2 and "10:20" gives {0, 1, 1} and {null, "10:05", "10:20", "10:20"}, which is what a reader of the last slot expects.

Position 3 is the interesting bad input. It is a valid index into the four times but not into the three counts. If I wrote the time first and relied on the array access to fail, the spare slot would be overwritten before the count threw. Writing the count first handles that case, but it leaves a different hole: a setter can install a time array that is too short, and then the count would go up before the time write failed.

For that reason the helper checks before it writes anything. The position must be at least zero, below the number of counts, and below the index of the last time slot. The third condition also covers a time array of the same length as the counts, where the final position would otherwise double as the overall slot. A failing call throws IndexOutOfBoundsException, and for position 3 on the default arrays the message reads "slot 3 does not fit 3 counts and 4 times". Both arrays are then exactly as they were.

The position is measured against the arrays currently held, not against fixed sizes. The setters accept arrays of any length, and brake protect, illegal start and illegal park go through the same helper as rapid acceleration, so hard-coded limits would be wrong sooner or later. It also means the methods write into the held arrays directly. An array passed in through a setter is therefore updated in place, which matches how the class already shares its references.

I leave the time as opaque text. The class passes it through without interpreting it, so it cannot tell whether one time is later than another, and comparing strings would only work for some formats. The record methods therefore treat the most recent call as the latest event, and the comment on recordOverSpeed says that calls are expected in order. A null time is stored as given, like the setters do, and I see no reason to make these methods stricter than the setters on that point.

Existing callers are unaffected. The accessors keep their signatures and bodies, getRefreshNum still receives plain count arrays, and the new methods are neither getters nor setters, so anything that discovers properties by those prefixes should not pick up a new one. Two comments are worth extending: the header, so that a reader learns of the record methods, and the note on the rapid acceleration arrays, so that the purpose of the last time slot is finally stated where the sizes are declared.

Tests should pin down three things. A plain event recorded twice has count 2 and the second text. An array event recorded at two positions has each time at its own position and the later call in the last slot, with untouched positions still zero and null. Positions -1 and 3 on the default rapid acceleration arrays both throw and leave counts and times unchanged, and the same holds after a setter has installed a time array no longer than the counts. It is also worth calling each record method once and checking its own pair of fields, because sixteen near-identical methods invite a copying slip that no compiler would notice.

@@ -3,7 +3,8 @@
  * events use a single int count and a single String. Others use an int array of counts and a
  * String array that starts one slot longer than the count array. Getters and setters pass values
  * and array references straight through with no checks. The static getRefreshNum collapses one
- * count array into a single total.
+ * count array into a single total. The record methods take in one new occurrence of an event:
+ * they raise its count and store its time in a single call.
  */
 package com.symetia.gdstool.entity;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Each array-shaped event is sized when the object is built. Here there are three counts and
 	 * four time slots, so the time array has one more slot than the count array unless a setter
-	 * swaps in arrays of other lengths.
+	 * swaps in arrays of other lengths. A time slot belongs to the count at the same position; the
+	 * extra last one holds the latest time over all positions.
 	 */
 	private int[] rapidAccCount = new int[3];
 	private String[] rapidAccLastTime = new String[4];
@@ -97,6 +99,16 @@
 	}
 
 	/**
+	 * Takes in one more overspeed event: raises the count by one and stores the given text as its
+	 * last time. The text is not compared with the stored one, so calls are expected in the order
+	 * in which the events happened. The other record methods follow the same rule.
+	 */
+	public void recordOverSpeed(String time) {
+		overSpeedCount++;
+		overSpeedLastTime = time;
+	}
+
+	/**
 	 * Returns the array held by this object, not a copy. A caller that writes into it changes the
 	 * counts seen by every later reader.
 	 */
@@ -156,6 +168,23 @@
 		this.sharpTurnLastTime = sharpTurnLastTime;
 	}
 
+	/**
+	 * Takes in one more event at the given position of the count array. The time goes into the
+	 * matching time slot and into the extra last one. Throws IndexOutOfBoundsException, with
+	 * nothing changed, if the position does not fit the arrays held at that moment.
+	 */
+	public void recordRapidAcc(int slot, String time) {
+		recordAt(rapidAccCount, rapidAccLastTime, slot, time);
+	}
+
+	public void recordRapidDec(int slot, String time) {
+		recordAt(rapidDecCount, rapidDecLastTime, slot, time);
+	}
+
+	public void recordSharpTurn(int slot, String time) {
+		recordAt(sharpTurnCount, sharpTurnLastTime, slot, time);
+	}
+
 	public int getGlideCount() {
 		return glideCount;
 	}
@@ -224,6 +253,30 @@
 		this.overturnLasttime = overturnLasttime;
 	}
 
+	/**
+	 * Glide has a single count, so it needs no position.
+	 */
+	public void recordGlide(String time) {
+		glideCount++;
+		glideCountLastTime = time;
+	}
+
+	/**
+	 * Kickdown, idle-stop and overturn take a position, with the same checks as the array events
+	 * above.
+	 */
+	public void recordKickdown(int slot, String time) {
+		recordAt(kickdownCount, kickdownLasttime, slot, time);
+	}
+
+	public void recordIdlestop(int slot, String time) {
+		recordAt(idlestopCount, idlestopLasttime, slot, time);
+	}
+
+	public void recordOverturn(int slot, String time) {
+		recordAt(overturnCount, overturnLasttime, slot, time);
+	}
+
 	public int getRunOffCount() {
 		return runOffCount;
 	}
@@ -324,6 +377,37 @@
 		this.illegalParkLastTime = illegalParkLastTime;
 	}
 
+	public void recordRunOff(String time) {
+		runOffCount++;
+		runOffLastTime = time;
+	}
+
+	public void recordFatigueDriving(String time) {
+		fatigueDrivingCount++;
+		fatigueDrivingLastTime = time;
+	}
+
+	/**
+	 * The valid positions follow from the arrays held by this object, so the longer brake-protect
+	 * arrays accept more of them than the shorter ones do.
+	 */
+	public void recordBrakeProtect(int slot, String time) {
+		recordAt(brakeProtectCount, brakeProteLastTime, slot, time);
+	}
+
+	public void recordIllegalStart(int slot, String time) {
+		recordAt(illegalStartCount, illegalStartLastTime, slot, time);
+	}
+
+	public void recordIllegalDrive(String time) {
+		illegalDriveCount++;
+		illegalDriveLastTime = time;
+	}
+
+	public void recordIllegalPark(int slot, String time) {
+		recordAt(illegalParkCount, illegalParkLastTime, slot, time);
+	}
+
 	public int getBatteryAbnormalCount() {
 		return batteryAbnormalCount;
 	}
@@ -354,6 +438,33 @@
 
 	public void setLiquidTemperatureLastTime(String liquidTemperatureLastTime) {
 		this.liquidTemperatureLastTime = liquidTemperatureLastTime;
+	}
+
+	public void recordBatteryAbnormal(String time) {
+		batteryAbnormalCount++;
+		batteryAbnormalLastTime = time;
+	}
+
+	public void recordLiquidTemperature(String time) {
+		liquidTemperatureCount++;
+		liquidTemperatureLastTime = time;
+	}
+
+	/**
+	 * Shared by the record methods of all array events. It writes into the given arrays directly,
+	 * so an array handed in through a setter is updated in place. The position is checked before
+	 * the first write, and the last time slot is not a valid position because it has no count of
+	 * its own.
+	 */
+	private static void recordAt(int[] counts, String[] times, int slot, String time) {
+		int latest = times.length - 1;
+		if (slot < 0 || slot >= counts.length || slot >= latest) {
+			throw new IndexOutOfBoundsException("slot " + slot + " does not fit "
+					+ counts.length + " counts and " + times.length + " times");
+		}
+		counts[slot]++;
+		times[slot] = time;
+		times[latest] = time;
 	}
 
 	/**
